The download center shows stored files in whatever order the file system happens to return them. A file fetched a minute ago can end up anywhere among older ones, and the order may differ from one device to another. Folders inside the storage directory also appear as if they were downloaded attachments, with a size that means nothing. Please list stored files with the most recently changed first, in a predictable order, and leave folders out. The attachment the screen was opened for must stay at the top, and names and sizes must read as they do now.

The screen builds its list in `onCreate`. The attachment from the intent goes in first, then the code walks the array that `listFiles` returns for `SysContext.filePath` and makes one `Attachment` per element. Nothing happens between the listing and the loop, so the array's order is the order on screen. `File.listFiles` makes no promise about that order. It isn't alphabetical or by date, except by accident of the file system.

That is awkward for a screen whose purpose is finding what was downloaded. The directory probably grows over time, since nothing here trims it, and the file a user most likely wants is the one that arrived last. The same loop also takes every element as a file. `listFiles` returns subdirectories too, so a folder gets an entry with `setDownload(true)` and a size taken from `length()`, whose value is unspecified for a directory. The class comment promises one entry for each file, so folders are outside the intent already.

The only date I have for a stored file is `lastModified()`. `Attachment` receives a name, a size and a downloaded flag here, and none of these says when the file arrived. Modification time is a good stand-in as long as whatever writes the files doesn't restore an older timestamp, which I consider unlikely but still have to check. It also means that a file downloaded again under the same name moves up, which is what I would expect from newest first.

The obvious route is to sort the `File` array with a comparator that calls `lastModified()`. I don't want that, because each call goes back to the disk, and a download may be writing into this directory while the screen opens. If a timestamp changes midway through a sort, the comparisons contradict each other, and the library sort is allowed to throw `IllegalArgumentException` when it notices. So I read name, length and modification time once per file into a small private holder, `StoredFile`, and sort those fixed values. The size shown then comes from the same reading.

`StoredFile` implements `Comparable`, since this screen needs only one order. The comparison tests the two `long` values directly instead of subtracting them, because a difference of milliseconds cast to `int` can overflow and flip the sign. Equal times need a rule as well: some storage formats keep coarse timestamps, so two files saved close together can tie. In that case I compare names, which makes the result independent of the order `listFiles` happened to give.

Take a directory with `report.pdf` of 1536 bytes modified at time 1000, a folder `cache` with a reported length of 4096 modified at 2000, and `notes.doc` of 500 bytes modified at 3000. If the listing returns them in that sequence, the present lines show `report.pdf` with size "1", `cache` with "4" and `notes.doc` with "0", all below the passed attachment. The new lines drop `cache` and show `notes.doc` with "0", then `report.pdf` with "1". If both files carried time 1000, `notes.doc` would still come first, by name.

A few edges follow from the same code. The null check on `files` stays, so a missing directory still leaves just the passed attachment. An empty directory, or one holding only folders, gives an empty sort and the same single row. If a file disappears between the listing and the check, `isFile()` returns false and it is skipped, where today it would show as a "0" entry. If the modification time can't be read, `lastModified()` returns 0 and the file sinks to the end, which seems a fair place for it.

The passed attachment is added before any stored file and takes no part in the sort, so it keeps its place at the top whatever the timestamps say. The whole-kilobyte division and the string it produces are unchanged, because the adapter probably adds its own unit and I don't want to disturb that. The adapter also reads the static `taskingIds` list from this class, so that field keeps its name, type and visibility. The class comment has to mention the order and the missing folders, otherwise it would describe only half of what the list does.

A test should fill a temporary directory, set the times explicitly with `setLastModified`, and check the order of the entries after the first. It should pin down four things: a newer file precedes an older one, equal times fall back to name order, a subfolder yields no entry, and a 1536-byte file still reads "1". One more case with a nonexistent path should confirm that the list holds only the passed attachment.

@@ -1,7 +1,7 @@
 /*
  * Lists the attachment passed in the intent, marked as not downloaded, followed by one entry for
- * each file already stored in SysContext.filePath. Each stored file is marked as downloaded and
- * its size is given in KB.
+ * each file already stored in SysContext.filePath, most recently changed first. Folders in that
+ * directory are left out. Each stored file is marked as downloaded and its size is given in KB.
  */
 package com.nd.cloudoffice.announcement.activity;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnounceDownloadCenterActivity extends ErpSkinActivity implements View.OnClickListener {
@@ -30,6 +31,33 @@
      * earlier visit.
      */
     public static List<String> taskingIds = new ArrayList<String>();
+
+    /**
+     * Details of a stored file, read once. A download may be writing to the directory while the
+     * list is built, and a time that changed during sorting would make the order inconsistent.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final String name;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            name = file.getName();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Puts the most recently changed file first. Files with the same time go by name.
+         */
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 
 
     private void initView() {
@@ -70,12 +98,21 @@
         // leaves only the passed attachment in the list.
         File[] files = new File(path).listFiles();
         if (files != null) {
+            List<StoredFile> storedFiles = new ArrayList<StoredFile>();
             for (File file : files) {
+                // A folder is not a download, and its length says nothing about its contents.
+                if (file.isFile()) {
+                    storedFiles.add(new StoredFile(file));
+                }
+            }
+            // Only the stored files are sorted, so the passed attachment stays at the top.
+            Collections.sort(storedFiles);
+            for (StoredFile storedFile : storedFiles) {
                 Attachment attachment = new Attachment();
-                attachment.setName(file.getName());
+                attachment.setName(storedFile.name);
                 // Integer division gives whole kilobytes, rounded down, so 1536 bytes shows as "1"
                 // and files under 1024 bytes show as "0".
-                attachment.setSize(file.length() / 1024 + "");
+                attachment.setSize(storedFile.length / 1024 + "");
                 attachment.setDownload(true);
                 list.add(attachment);
             }
